The check that a failed search hands its message to the screen is too forgiving. It looks only at the first thing the screen records, so a failure delivered twice passes. A failure reported through the success route, or through the failure route of another request code, leaves no trace and ends in a bare "timed out". Only one search is ever run, so nothing says what a second failure on the same screen does. The tests should insist on exactly one call per failed search, through the right method, and say what arrived when they fail.

The promise under test is narrow: a search started with request code 3 that the server answers with an error hands the error's message to the screen. The present check confirms that the message turns up, but it doesn't notice when more turns up than should. For a test about callbacks that is a real hole, because delivering a callback twice or to the wrong method is about as likely a mistake as not delivering it at all.

The cause sits in `await`. It polls until at least `count` results exist, asserts that `screen.results.size() >= count`, and returns the element at `count - 1`. Anything beyond that element is ignored, and anything that arrives after the return is never looked at. The lower bound is right for ending the wait, but it is the wrong thing to finish on.

Take a delivery that happens twice for the one queued answer. The list holds "fail 搜索忙" two times, or holds it once with the second on its way. Today the size is at least 1, the element at index 0 is "fail 搜索忙", and the test passes. With the new lines `await` goes on idling the looper for 300 ms after the first result, then compares the size with `count`. It finds 2 where 1 is expected and fails with the message "results [fail 搜索忙, fail 搜索忙]", which explains itself.

The second hole is in `Screen`. Its `resultFail` carries `netRequestCode = 3` and `isSuccess = false`, and the class comment speaks of a single annotated method. If the network core takes the error answer for a success, there is no method to receive it, so the list stays empty, ten seconds pass, and the message is "timed out". That does fail, but it points at a slow or missing answer when the real fault is routing. If the core ignores the request code when it picks a method, nothing shows at all, since there is only one method to pick.

So I give the screen two more receivers that have to stay silent: a success method for code 3 and a failure method for code 4. Each records with its own prefix. An error answer taken for a success then gives a first element that starts with "success ", and the comparison with "fail 搜索忙" shows both texts at once. A failure sent to the method for code 4 shows up as "other fail 搜索忙". If both failure methods are called, the exact count catches it whichever comes first.

The success method takes a plain `Object`, because its argument matters only as text in a failure message. I expect the core to find these methods by their annotation and call them reflectively, in which case an `Object` parameter accepts whatever it passes. That is probably so, but it only matters when something is already wrong: if the call didn't fit, the result would most likely be the timeout that exists now, so nothing gets worse.

I considered dropping the index and having each test compare the whole list. That still needs a moment of waiting, because a list compared the instant the first result lands can't show a second one that is still posted. Since the waiting has to live in `await`, the count check belongs there too, and every caller gets it without having to remember it. The existing assertion stays in front of it, now with the recorded results in its text, so a real timeout is still told apart from a surplus call.

The 300 ms is a compromise. A surplus call from the same answer should be posted right next to the first one, so a short window is enough, and it adds under a second over the three waits in the two tests. It can't prove that nothing ever follows, and I accept that. A delivery later than the window slips through just as it does now, so the check only gets stricter. It also can't make a correct run flaky, since a slow machine merely makes the window longer.

`await` already takes a `count`, and its comment explains how counting starts, yet the only call passes 1. A second search on the same screen is an ordinary thing for a user to do after an error, so I add that case. Two answers are queued, with the messages 搜索忙 and 稍后再试. After the first search `await(screen, 1)` has to give "fail 搜索忙", and after the second `await(screen, 2)` has to give "fail 稍后再试" with exactly two entries. That pins down that the first failure isn't repeated and doesn't keep the second from arriving. The searches run one after the other, never overlapping, so the order of results isn't left to chance.

With two tests starting the same call, building the request and passing code 3 would be written out twice. I move that into a small helper that takes the screen and the keyword, and the remark about the request code goes with it, since it is the one place where the number has to agree with the annotation. The comments that speak of one test and one annotated method also need rewording.

One thing I leave alone on purpose. `resultFail` receives an `int code` that it doesn't record. It may be the server's 500 or something the core chooses itself, and that has to be checked before a test insists on a value. The strict count may also bring a double delivery to light in the core. If it does, that is a finding to fix there and no reason to loosen the check again.

@@ -1,8 +1,9 @@
 /*
  * Runs the search result call straight through CreateTaskFactory with a plain Screen object
  * instead of an activity, against a MockWebServer on loopback. setUp points the app's base URL at
- * the server and sets a session. The test queues an error answer, starts the task with request
- * code 3 and polls until the Screen's failure method has recorded the server's message.
+ * the server and sets a session. Each test queues its error answers, starts the task with request
+ * code 3 and polls until the Screen has recorded the server's message, then goes on polling for a
+ * moment so that a call too many is seen as well.
  */
 package com.pribevan.xsb_news.search;
 
@@ -37,7 +38,8 @@
 
 /**
  * The search result call as NewsSearchPresenter makes it (request code 3), through the network
- * core to the app's address: a failure hands its message to the screen.
+ * core to the app's address: a failure hands its message to the screen, once and through the
+ * failure method of that request code alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XSBCoreApplication.class)
@@ -45,8 +47,9 @@
     private MockWebServer server;
 
     /**
-     * Stands in for the screen: its annotated method receives failures of request code 3, and each
-     * call is kept in a synchronized list because the test thread polls its size.
+     * Stands in for the screen: resultFail receives failures of request code 3, the other annotated
+     * methods must stay silent in these tests, and each call to any of them is kept in a
+     * synchronized list because the test thread polls its size.
      */
     static class Screen {
         final List<Object> results = Collections.synchronizedList(new ArrayList<>());
@@ -58,6 +61,18 @@
         @MvpNetResult(netRequestCode = 3, isSuccess = false)
         public void resultFail(String msg, int code) {
             results.add("fail " + msg);
+        }
+
+        /** The success side of request code 3: a failed search must not end up here. */
+        @MvpNetResult(netRequestCode = 3, isSuccess = true)
+        public void resultSuccess(Object result) {
+            results.add("success " + result);
+        }
+
+        /** The failure side of another request code: a search must not end up here either. */
+        @MvpNetResult(netRequestCode = 4, isSuccess = false)
+        public void otherFail(String msg, int code) {
+            results.add("other fail " + msg);
         }
     }
 
@@ -84,7 +99,8 @@
 
     /**
      * Polls for up to 10 s, idling the main looper so posted callbacks run, until at least count
-     * results exist; returns the count-th result, so count starts at 1.
+     * results exist, then for another 300 ms to see that no further one follows; returns the
+     * count-th result, so count starts at 1.
      */
     private static Object await(Screen screen, int count) throws Exception {
         long end = System.currentTimeMillis() + 10000;
@@ -92,7 +108,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", screen.results.size() >= count);
+        assertTrue("timed out with " + screen.results, screen.results.size() >= count);
+        // A surplus call may still be posted behind the one just seen.
+        long settled = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < settled) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("results " + screen.results, count, screen.results.size());
         return screen.results.get(count - 1);
     }
 
@@ -102,10 +125,27 @@
         // screen.
         server.enqueue(json("{\"code\":500,\"message\":\"搜索忙\"}"));
         Screen screen = new Screen();
-        NewsKeyWordSearchRequest request = new NewsKeyWordSearchRequest();
-        request.keyword = "地铁";
-        // The request code 3 passed here is the one the Screen's annotation waits for.
-        CreateTaskFactory.createTask(screen, ApiCallFactory.getInstance().getSearchResultTask(request), 3);
+        search(screen, "地铁");
         assertEquals("fail 搜索忙", await(screen, 1));
     }
+
+    @Test
+    public void aSecondFailedSearchHandsOverItsOwnMessage() throws Exception {
+        server.enqueue(json("{\"code\":500,\"message\":\"搜索忙\"}"));
+        server.enqueue(json("{\"code\":500,\"message\":\"稍后再试\"}"));
+        Screen screen = new Screen();
+        search(screen, "地铁");
+        assertEquals("fail 搜索忙", await(screen, 1));
+        // The first failure must neither be repeated nor keep the second one from the screen.
+        search(screen, "公交");
+        assertEquals("fail 稍后再试", await(screen, 2));
+    }
+
+    /** Starts a search for the keyword on behalf of the screen. */
+    private static void search(Screen screen, String keyword) throws Exception {
+        NewsKeyWordSearchRequest request = new NewsKeyWordSearchRequest();
+        request.keyword = keyword;
+        // The request code 3 passed here is the one the annotation of resultFail waits for.
+        CreateTaskFactory.createTask(screen, ApiCallFactory.getInstance().getSearchResultTask(request), 3);
+    }
 }
